Finding the editable text node goes wrong when a slide's page bitmap is not drawn at the slide's own aspect ratio. The page is stretched over the bitmap, so it has separate horizontal and vertical scales. The search uses the horizontal scale for vertical positions, though. As a result it can miss a node that really shows in the requested band, or pick one that does not. The node's frame also comes out with the wrong height and position. Each axis should use its own scale, so the found node and its frame match what is actually drawn.

`drawPage` stretches the page over whatever bitmap it is given. It computes `canvas.scaleX` as bitmap width over slide width and `canvas.scaleY` as bitmap height over slide height, and scales the canvas by both. The two values only agree when the bitmap has the slide's aspect ratio. The method then remembers a single number, `pageScale = canvas.scaleX`, and throws the vertical scale away.

`findEditableNode` relies on that one number for everything. For each text node it takes the node's bounds in slide units. It turns `box.top` and `box.bottom` into view pixels by multiplying with `pageScale`, and compares the result against `top` and `bottom`. That is a vertical test done with the horizontal scale. The frame it writes back is built with `viewScale = pageScale / zoomScale` on all four sides. So a stretched page gives a frame whose height and vertical position are off by the ratio of the two scales.

Take a slide 720 wide and 540 high, drawn into a 1440 by 540 bitmap, so scaleX is 2 and scaleY is 1. Say a text node spans slide units 100 to 140 vertically, the page offset is 0, and the caller asks for the band from 0 to 150. On the page the node is drawn from pixel 100 to pixel 140, well inside the band. Today the check computes nodeTop 200 and nodeBottom 280. Since 200 is not below 150, the node is skipped and the method returns null. With each axis scaled separately, nodeTop is 100 and nodeBottom is 140, and the node is found. With zoomScale 1, today's frame would be top 200 and bottom 280. It should be 100 and 140, while left and right keep their factor of 2.

The other coordinate conversions in the class already treat the axes separately. `selectRange`, `setCursorPosition`, `findTextBox` and the selection points divide or multiply by `scaleForWidth` and `scaleForHeight` independently. `SlideEditView` multiplies `getSelectionEndBottom` by `scaleForHeight`. Only the path through `pageScale` collapses the two axes into one, so that is where the fix belongs.

The most obvious fix would be to give `findEditableNode` the page width and height, like the other methods, and use `scaleForWidth` and `scaleForHeight`. But `SlideEditView` calls it with exactly `(top, bottom, zoomScale, pageOffset)`, and that call has to keep compiling and working. The method is also meant to work from what the last page bitmap used. So I keep the signature and make the stored scale carry both axes.

I considered two volatile floats, one per axis. `drawPage` runs off the main thread, though, and `findEditableNode` runs on it. A reader could see the new horizontal scale next to the old vertical one from a bitmap drawn at a different zoom. Storing the pair as one freshly allocated `float[]` and publishing it through a single volatile write avoids that. The array is never modified after it is assigned, so reading the reference once and then indexing it gives a consistent pair. For the same reason `findEditableNode` should read `pageScale` into a local once, rather than rereading the volatile inside the loop and again for the frame. Today it rereads it each time, so a concurrent redraw could change the scale partway through one search.

To keep the loop and the frame from drifting apart again, I'll add a small static helper. It maps a slide-unit box to a new `RectF`, scaled across by one factor and down by another. The loop uses it with the raw page scales. The frame uses it with each scale divided by `zoomScale`, which keeps today's meaning of "view pixels at zoom 1". The frame is still written with the four-float `set` already used on `found.frame`, so nothing new is assumed about that field.

The choice of node stays as it is. It is still the node with the smallest `box.top` in slide units among those overlapping the band. Comparing in slide units is unaffected by the scale, because a single positive vertical factor preserves the order. Only the overlap test and the frame change.

There are a few edge cases. Before any `drawPage`, the pair starts as `{1, 1}`, matching the old default of 1, so behaviour before the first bitmap is unchanged. When the bitmap has the slide's aspect ratio, scaleX equals scaleY and every result is identical to today's. The division is still by `zoomScale` alone, so nothing new can divide by zero. Allocating one two-element array per page draw costs nothing next to drawing the page.

Comments need to follow the change. The class comment should say that `findEditableNode` maps slide units with the last page bitmap's scales, across and down separately. The `drawPage` comment should mention that it records those scales. The method's own comment gets a sentence on the per-axis mapping. The field gets a comment saying which index is which axis and that the pair is replaced as a whole.

A test should draw the page into a bitmap whose aspect ratio differs from the slide's, such as double width at the same height. It should then call `findEditableNode` with a band that covers a text node's drawn rows but not the rows the horizontal scale would predict, and expect that node back. It should also check the returned frame. Its top and bottom should equal the node bounds times scaleY over zoomScale, and its left and right the bounds times scaleX over zoomScale. A second case with an unstretched bitmap should give the same node and frame as before. That pins down that the ordinary path is untouched.

@@ -18,7 +18,8 @@
  * PageCanvas, and the slide's own text nodes, which SlideEditView searches, selects and edits.
  * Paths and sizes are in slide units (points). SlideEditView passes page pixels: the page's width
  * and height at the current zoom, and points measured from the page's top left; scaleForWidth and
- * scaleForHeight map slide units onto them. One text node at a time is the active one (the one
+ * scaleForHeight map slide units onto them. findEditableNode maps slide units with the scales of
+ * the last page bitmap, across and down separately. One text node at a time is the active one (the one
  * last found, selected or edited). While it is edited (setEditState(0)) the page bitmap leaves it
  * out and draw(Canvas) draws it live; setEditState(1) puts it back.
  */
@@ -30,7 +31,8 @@
     private TextNode activeNode = null;
     private boolean editing = false;
     private volatile int revision = 0;
-    private volatile float pageScale = 1;
+    /** Page pixels per slide unit across ([0]) and down ([1]) in the last page bitmap, set as one pair. */
+    private volatile float[] pageScale = {1, 1};
 
     public Slide(float width, float height, PageContent page, List<TextNode> textNodes) {
         this.width = width;
@@ -39,13 +41,16 @@
         this.textNodes = textNodes;
     }
 
-    /** Draws the page stretched over bitmap (called off the main thread). */
+    /**
+     * Draws the page stretched over bitmap (called off the main thread) and keeps both of its
+     * scales for findEditableNode.
+     */
     public void drawPage(Bitmap bitmap) {
         PageCanvas canvas = new PageCanvas(page);
         canvas.setBitmap(bitmap);
         canvas.scaleX = bitmap.getWidth() / width;
         canvas.scaleY = bitmap.getHeight() / height;
-        pageScale = canvas.scaleX;
+        pageScale = new float[] {canvas.scaleX, canvas.scaleY};
         canvas.scale(canvas.scaleX, canvas.scaleY);
         page.draw(canvas);
     }
@@ -66,25 +71,27 @@
 
     /**
      * The topmost text node that shows between top and bottom (view pixels, where the page starts
-     * at pageOffset), made the active one. Its frame is set in view pixels at zoom 1, which is how
-     * SlideEditView reads it (frame times zoomScale plus the page offset).
+     * at pageOffset), made the active one. Slide units are mapped across and down by the scales of
+     * the last page bitmap, each on its own axis. Its frame is set in view pixels at zoom 1, which is
+     * how SlideEditView reads it (frame times zoomScale plus the page offset).
      */
     public PageNode findEditableNode(int top, int bottom, float zoomScale, float pageOffset) {
+        float[] scale = pageScale;
         TextNode found = null;
         RectF foundBox = null;
         for (TextNode node : textNodes) {
             RectF box = bounds(node);
-            float nodeTop = box.top * pageScale + pageOffset;
-            float nodeBottom = box.bottom * pageScale + pageOffset;
+            RectF shown = scaled(box, scale[0], scale[1]);
+            float nodeTop = shown.top + pageOffset;
+            float nodeBottom = shown.bottom + pageOffset;
             if (nodeBottom > top && nodeTop < bottom && (found == null || box.top < foundBox.top)) {
                 found = node;
                 foundBox = box;
             }
         }
         if (found == null) return null;
-        float viewScale = pageScale / zoomScale;
-        found.frame.set(foundBox.left * viewScale, foundBox.top * viewScale,
-                foundBox.right * viewScale, foundBox.bottom * viewScale);
+        RectF frame = scaled(foundBox, scale[0] / zoomScale, scale[1] / zoomScale);
+        found.frame.set(frame.left, frame.top, frame.right, frame.bottom);
         activate(found);
         return found;
     }
@@ -242,4 +249,9 @@
         outline.computeBounds(box, true);
         return box;
     }
+
+    /** box (slide units) scaled across by scaleX and down by scaleY, as a new rectangle. */
+    private static RectF scaled(RectF box, float scaleX, float scaleY) {
+        return new RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
+    }
 }
